Reviewing an investment means working through many stores, but the counts, approval updates and store-scoped deletes here each take one store id. Approval takes one product at a time, so callers must loop and number the sort order themselves.

Let callers do this work for several stores of one investment in a single call: total and success counts per store, product lists grouped by store, approval of ordered products, and deletion with a total row count. A missing count should read as zero, a store with nothing selected should be left untouched, and existing calls must behave as before.

The mapper is built around the pair of investment id and store id. Both count methods take exactly one of each, deleteBatch takes a list of row ids but a single storeId, and updateStoreSpuApproval goes down to one spuId per call. Anyone handling an investment with several stores therefore has to write the loop outside, and each such loop has to make the same decisions about null counts, empty selections and sort numbers. I want those decisions made once, next to the methods they concern.

There is one method that already accepts several stores, getStoreSpuByStoreIdsList. It returns a flat list of CmsResourceInvestmentStoreSpuSettingDO, so a caller who needs the products per store has to regroup the rows, and a store without any rows simply leaves no trace in that list. A review overview needs the opposite: every store asked for should appear, even when it has nothing. That is why I want a result keyed by store id rather than another flat list.

The obvious alternative is a new statement per operation, for instance a grouped count. That would take fewer round trips, but the interface only declares calls; the header says each method maps by name to a statement in this namespace. A new abstract method without its statement would compile and then fail when called. Default methods composed from the existing calls are complete in themselves, and they keep the exact filters the single-store statements already apply. The price is one query per store, or one update per product, which callers pay today anyway when they loop.

Default methods do depend on the mapper proxy invoking them directly instead of looking up a statement. Current MyBatis versions do this, and MyBatis-Plus, whose Page type the interface already uses, does so too. The version this project pins still has to be checked, because very old releases lack that support. I give the new methods names of their own instead of overloading the existing ones, so that nobody wonders which statement a name resolves to.

For the counts, getAllStoreSpuNum and getAllStoreSpuSuccessNum both return a boxed Integer, which can be null. I translate null to 0 in the per-store maps, since a map full of possible nulls would only move the check to every reader. Suppose stores 11 and 12 are asked for, and the single call gives 5 for the first and null for the second. Today the caller holds 5 and null from two calls and risks unboxing the null; with the new method the map reads 11 to 5 and 12 to 0. The single-store methods keep returning null as they do now.

I use a LinkedHashMap for these results so that the stores come back in the order they were passed, which suits a page that lists them in a chosen sequence. If a store id is repeated in the input, the later put lands on the same key, so the result has one entry for it and the position of the first occurrence holds. The repeated query is wasted but harmless.

Approval is where the outside loop is most awkward, because orderSort is an argument of every single call. I take the product ids as a map from store id to an ordered list, plus a first sort value, and restart the numbering for each store. With store 11 mapped to products 101 and 102, store 12 mapped to 201, and a first value of 1, the present interface needs three calls in which the caller supplies 1, 2 and 1. The new method issues those same three updates from one call. Restarting per store follows from the key of the update, which includes storeId, so the order is probably meant within a store.

The starting value is a parameter rather than a fixed 1, because the class gives no hint whether the stored sort begins at zero or one. It also stays an Integer, since the existing parameter is one and a caller may pass null, probably when a sort position makes no sense for the chosen status. In that case null goes through unchanged for every product, and the increment is guarded so that it never unboxes null.

For deletion I call deleteBatch once per store and add up the affected row counts it reports. An empty id list needs care here: a statement that expands the ids may turn into broken SQL or lose its id condition, and that would have to be checked in the statement itself. Skipping the store avoids the question altogether. If store 11 has ids 7 and 8 and store 12 has an empty list, only one delete runs, and the result is 2 if both rows exist. The approval loop needs no such test, as an empty list gives it nothing to iterate over.

None of these methods opens a transaction. If the third update fails, the first two stand unless the caller already runs inside one, exactly as with a loop written outside. Transaction boundaries probably belong to the service layer, so I leave them there. The header comment does have to change, though, because its claim that each method maps to a statement is no longer true once default methods exist.

A test can use a mock of the interface that calls the real default methods. It should pin down the zero for a null count, the order of the map keys, the empty list kept for a store without products, the sort numbers 1, 2 and 1 from the example, null passed through as the sort, and that deleteBatch is never called for an empty selection. One check against a real session is also worthwhile, to confirm that the proxy runs the default methods.

@@ -1,8 +1,9 @@
 /*
  * Declares MyBatis calls over per-store product entries of an investment, keyed by investment id,
  * store id and product id. They cover counts, paged and unpaged queries, batch insert, update and
- * delete, approval updates, and reads by id lists. Each method maps by name to a statement in this
- * namespace, with the @Param names as placeholders.
+ * delete, approval updates, and reads by id lists. Each abstract method maps by name to a statement
+ * in this namespace, with the @Param names as placeholders. The default methods ending in ByStore
+ * have no statement; they run the single-store calls for several stores of one investment.
  */
 package com.garneno.zhcai.cms.investment.mapper;
 
@@ -12,7 +13,9 @@
 import com.garneno.zhcai.cms.investment.dto.CmsResourceInvestmentStoreSpuSettingQueryDto;
 import com.garneno.zhcai.cms.investment.entity.CmsResourceInvestmentStoreSpuSettingDO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -33,6 +36,31 @@
     Integer getAllStoreSpuNum(@Param("resourceInvestmentId")Long resourceInvestmentId,@Param("storeId") Long storeId);
 
     Integer getAllStoreSpuSuccessNum(@Param("resourceInvestmentId")Long resourceInvestmentId,@Param("storeId") Long storeId);
+
+    /**
+     * Runs getAllStoreSpuNum for each store and keys the counts by store id, in the order given. A
+     * null count is entered as 0.
+     */
+    default Map<Long, Integer> getAllStoreSpuNumByStore(Long resourceInvestmentId, List<Long> storeIds) {
+        Map<Long, Integer> nums = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            Integer num = getAllStoreSpuNum(resourceInvestmentId, storeId);
+            nums.put(storeId, num == null ? 0 : num);
+        }
+        return nums;
+    }
+
+    /**
+     * Same as getAllStoreSpuNumByStore, but over getAllStoreSpuSuccessNum.
+     */
+    default Map<Long, Integer> getAllStoreSpuSuccessNumByStore(Long resourceInvestmentId, List<Long> storeIds) {
+        Map<Long, Integer> nums = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            Integer num = getAllStoreSpuSuccessNum(resourceInvestmentId, storeId);
+            nums.put(storeId, num == null ? 0 : num);
+        }
+        return nums;
+    }
 
     /**
      * Shares its name with the next method; MyBatis resolves statements by name, so both use one
@@ -62,6 +90,20 @@
     int deleteBatch(@Param("ids")List<Long> resourceInvestmentSpuIds, @Param("resourceInvestmentId")Long resourceInvestmentId, @Param("storeId")Long storeId);
 
     /**
+     * Runs deleteBatch once per store, with the ids of each store as the map value, and returns the
+     * sum of the affected rows. A store with an empty id list is skipped.
+     */
+    default int deleteBatchByStore(Long resourceInvestmentId, Map<Long, List<Long>> resourceInvestmentSpuIdsByStore) {
+        int deleted = 0;
+        for (Map.Entry<Long, List<Long>> entry : resourceInvestmentSpuIdsByStore.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                deleted += deleteBatch(entry.getValue(), resourceInvestmentId, entry.getKey());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The statement sees the list as storeSpuSettingDOList, which differs from the Java parameter
      * name.
      */
@@ -77,6 +119,23 @@
 
     void updateStoreSpuApproval(@Param("resourceInvestmentId")Long resourceInvestmentId, @Param("storeId")Long storeId, @Param("spuId")Long spuId, @Param("approvalStatus")Integer approvalStatus, @Param("updateUser")Long updateUser, @Param("orderSort")Integer orderSort);
 
+    /**
+     * Sets one approval status on the products of several stores, given as product ids by store id.
+     * In each store the order sort starts at firstOrderSort and rises by one per product; a null
+     * firstOrderSort is passed on as null for every product.
+     */
+    default void updateStoreSpuApprovalByStore(Long resourceInvestmentId, Map<Long, List<Long>> spuIdsByStore, Integer approvalStatus, Long updateUser, Integer firstOrderSort) {
+        for (Map.Entry<Long, List<Long>> entry : spuIdsByStore.entrySet()) {
+            Integer orderSort = firstOrderSort;
+            for (Long spuId : entry.getValue()) {
+                updateStoreSpuApproval(resourceInvestmentId, entry.getKey(), spuId, approvalStatus, updateUser, orderSort);
+                if (orderSort != null) {
+                    orderSort++;
+                }
+            }
+        }
+    }
+
     List<CmsResourceInvestmentStoreSpuSettingDTO> getStoreSpuList(@Param("resourceInvestmentId")Long resourceInvestmentId, @Param("storeId")Long storeId);
 
     List<CmsResourceInvestmentStoreSpuSettingDTO> getStoreSpus(@Param("resourceInvestmentIds")List<Long> resourceInvestmentIds, @Param("storeId")Long storeId);
@@ -85,6 +144,18 @@
      * The List argument is bound as list, although its Java name is storeId.
      */
     List<CmsResourceInvestmentStoreSpuSettingDO> getStoreSpuByStoreIdsList(@Param("resourceInvestmentId")Long resourceInvestmentId, @Param("list")List<Long> storeId);
+
+    /**
+     * Runs getStoreSpuList for each store and keys the lists by store id, in the order given. A
+     * store without products keeps its entry, with an empty list.
+     */
+    default Map<Long, List<CmsResourceInvestmentStoreSpuSettingDTO>> getStoreSpuListByStore(Long resourceInvestmentId, List<Long> storeIds) {
+        Map<Long, List<CmsResourceInvestmentStoreSpuSettingDTO>> storeSpus = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            storeSpus.put(storeId, getStoreSpuList(resourceInvestmentId, storeId));
+        }
+        return storeSpus;
+    }
 
     List<CmsResourceInvestmentStoreSpuSettingDO> findStoreSpuApprovalPassList(@Param("qry")CmsResourceInvestmentStoreSpuSettingQueryDto storeSpuSettingQueryDto);
 
